The upload screen's session counter is only tested for a course taken by one member. A screen that kept a single count for everybody, or credited the + to the wrong person, would still pass. Cover a course opened for two members: each starts at one session, and adding a session for one must leave the other's count alone. Keep the present single-member checks.

The present test, theSessionsOfACourseGoUpWithThePlus, builds DocumentUploadActivity with arrayListOf(me), so attachmentList has one member to show. It binds the row at adapter position 0, reads "1" from quantityText, touches titleText and reads "2". With a single row, the test cannot tell a count kept per member from a count kept for the whole screen. It also cannot tell whether the + acts on the row that was touched or always on position 0.

A second member is enough to separate these cases. I open the same course for two members, bind the rows at positions 0 and 1, and check that both read "1". Then I touch the + of the second row only. The correct outcome is "1" in the first row and "2" in the second. If one count were shared and shown in both rows, the first would read "2". If the + always went to position 0, the second would stay at "1". Touching the second row rather than the first matters, because touching the first would not expose that last mistake.

Repeating the whole setup in another test would copy the course JSON, so I move the setup into a helper, openCourse, that always includes me and takes any further members. The existing test calls it with no further member and therefore still passes a list holding only me; its two assertions stay as they are. The row lookup goes into a second helper, quantityRow, which takes the position. The alternative of adding the second member to the existing test would lose the member-alone case, which is worth keeping separately.

Sharing the setup raises one problem. The api belongs to the companion and lives for the whole class, and the present code adds course 504 to the club's formules unconditionally. Run from two tests, that would store the course twice and the offers would probably show it twice. The helper therefore adds it only when no formule has id 504. On the first call the course is added, on the second the array is left alone, and neither test depends on which of them runs first. This check reads the id of every formule already in the store as an integer, which probably holds for the others as it does for 504.

The second member uses the same FamilyMember arguments as me, apart from the identifiers and the names, so that the two rows differ only in whom they stand for. Two assumptions about the screen still have to be checked: that attachmentList lays out position 1 as well as position 0 under Robolectric, and that a touch updates the bound row in place. The present test already relies on the second one, since it reads quantityText from the same binding after the touch. The header comment speaks of a second test and of both tests, so it has to describe three.

@@ -3,9 +3,9 @@
  * member is ticked, a gallery picture is uploaded and checked in api.data, then the cart's
  * submission is checked. Each screen is built by hand with buildActivity from the intent the
  * previous one started, because Robolectric records started activities instead of launching them.
- * A second test opens the upload screen directly through createIntent, for a course added to api's
- * store, and checks its quantity counter. Both tests share the companion's api, which is started
- * once before the class.
+ * Two more tests open the upload screen directly through createIntent, for a course added to api's
+ * store: one checks the quantity counter of a member alone, the other that two members are counted
+ * apart. All the tests share the companion's api, which is started once before the class.
  */
 package com.beldalix.tenup.ui.fragment.club.offers.uploads
 
@@ -139,28 +139,51 @@
     /** A paid course of the club for the member alone: the upload screen counts its sessions, and its + adds one. */
     @Test
     fun theSessionsOfACourseGoUpWithThePlus() {
+        val row = quantityRow(openCourse(), 0)
+        assertEquals("1", row.quantityText.text.toString())
+        // Touching titleText is what raises the count from 1 to 2.
+        touch(row.titleText)
+        assertEquals("2", row.quantityText.text.toString())
+    }
+
+    /** The same course for two members: each has a count of sessions, and the + of one leaves the other's alone. */
+    @Test
+    fun theSessionsOfTwoMembersAreCountedApart() {
+        val upload = openCourse(FamilyMember("51002", "1002", true, "1002", "FAMILLE", "Second", null, null, null, null, true))
+        val first = quantityRow(upload, 0)
+        val second = quantityRow(upload, 1)
+        assertEquals("1", first.quantityText.text.toString())
+        assertEquals("1", second.quantityText.text.toString())
+        // The second row is the one touched, so a + that always went to the first would show.
+        touch(second.titleText)
+        assertEquals("1", first.quantityText.text.toString())
+        assertEquals("2", second.quantityText.text.toString())
+    }
+
+    /** The upload screen opened on the course, for the member himself and the others given. */
+    private fun openCourse(vararg others: FamilyMember): DocumentUploadActivity {
         val app = RuntimeEnvironment.getApplication()
         // The course goes into club 57920001's formules in api's store before the tab loads, so
-        // the offers list includes it.
-        api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/club/vente/formules/57920001").add(JsonParser.parseString("""{"id": 504, "intitule": "Stage de Pâques", "type": "AN", "anneeAdhesion": 2027,
+        // the offers list includes it. The store outlives a test, so it is added only once.
+        val formules = api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/club/vente/formules/57920001")
+        if (formules.none { it.asJsonObject["id"].asInt == 504 }) formules.add(JsonParser.parseString("""{"id": 504, "intitule": "Stage de Pâques", "type": "AN", "anneeAdhesion": 2027,
             "offreSante": false, "licencesProposees": [], "pratiques": ["TENNIS"], "tarifs": [{"id": 5041, "nom": "Une séance", "dateDebut": "2026-09-01T00:00:00", "dateFin": "2027-08-31T23:59:59",
             "prix": 20.0, "cible": "ADULTE", "justificatif": false, "paiementEnLigne": true, "paiementEnPlusieursFois": false, "validationParLeClub": false, "eligible": true}]}"""))
         val tab = offersTab()
         // firstOrNull yields null until the loaded offers contain the course, which keeps await
         // polling.
         val course = await { (tab.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter as? ClubOfferListAdapter)?.offers?.firstOrNull { it.title == "Stage de Pâques" } }
-        // As the offer's sheet opens it when no family choice is asked: for the member himself.
+        // With no others, as the offer's sheet opens it when no family choice is asked: for the
+        // member himself.
         val me = FamilyMember("51001", "1001", true, "1001", "MARTIN", "Claire", null, null, null, null, true)
         // createIntent takes the offer, its only tarif, the member list and the club code, so the
         // upload screen opens without the sheet.
-        val upload = Robolectric.buildActivity(DocumentUploadActivity::class.java, DocumentUploadActivity.createIntent(app, course, course.tarifs.first(), arrayListOf(me), "57920001")).setup().get()
-        // This is the attachmentList row of the one member, bound to its quantity layout.
-        val row = ItemBeneficiaireQuantiteLayoutBinding.bind(await { upload.findViewById<RecyclerView>(R.id.attachmentList).findViewHolderForAdapterPosition(0)?.itemView })
-        assertEquals("1", row.quantityText.text.toString())
-        // Touching titleText is what raises the count from 1 to 2.
-        touch(row.titleText)
-        assertEquals("2", row.quantityText.text.toString())
-    }
+        return Robolectric.buildActivity(DocumentUploadActivity::class.java, DocumentUploadActivity.createIntent(app, course, course.tarifs.first(), arrayListOf(me, *others), "57920001")).setup().get()
+    }
+
+    /** The attachmentList row of the member at this position, bound to its quantity layout. */
+    private fun quantityRow(upload: DocumentUploadActivity, position: Int): ItemBeneficiaireQuantiteLayoutBinding =
+        ItemBeneficiaireQuantiteLayoutBinding.bind(await { upload.findViewById<RecyclerView>(R.id.attachmentList).findViewHolderForAdapterPosition(position)?.itemView })
 
     /** Logged in, the offers tab of the club's page as MainActivity opens it. */
     private fun offersTab(): OfferListFragment {
